The offers dashboard always lays its tiles out two per row, and the column count is hard-wired into the row-building loops. On wider screens or in landscape this wastes space, and on narrow ones a single column might fit better, but a host activity has no way to ask for a different layout. Callers should be able to choose how many tiles go in each row. Leftover offers should still share a shorter last row. Existing callers that pass only a context and an offers list must keep today's two-per-row layout unchanged.

Today the rows are built in two steps. The first loop runs `offersList.size() / 2` times and adds two tiles per row through an inner loop bounded by `item < 2`. A second block, guarded by `offersList.size() % 2 > 0`, puts the single leftover tile in a row of its own. The literal 2 appears in four places and nothing else sets it, so the column count is fixed. The surrounding comments, the header comment and the class Javadoc all speak of two per row as a fact.

The loops are otherwise general. The shared `index`, the full-row loop and the remainder loop that runs from 1 to the remainder already handle any divisor. Swapping the literal for a per-instance value is all the layout needs. I will keep the value in a `private final int columns` field. It is set in the constructor before `ParentView` runs, because the rows are built only once and changing the count afterwards would have no effect.

For callers, I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_COLUMNS` of 2. The activity builds the view as `new DashBoardOffersView(this, gamebossOffers)`, so that call still compiles and still gets two per row. I prefer a constructor parameter to a setter. A setter would have to rebuild every row and re-register the image views that `loadImages` snapshots right after `ParentView`, and that path does not exist.

The new constructor calls `super(context)`, then checks the argument. A count of 0 would make `offersList.size() / columns` divide by zero, and a negative count would produce a layout with only the remainder row, so I throw `IllegalArgumentException` with the bad value in the message instead of clamping it silently. The check runs before `ParentView`, so no views are created for a rejected count. The final field is definitely assigned: the two-argument constructor reaches it through `this(...)`.

Examples with five offers. Under the present lines, or with the default, the full-row loop runs 5 / 2 = 2 times and uses indices 0 to 3. Then 5 % 2 = 1, so index 4 gets its own row, giving rows of 2, 2 and 1. With three columns, the loop runs 5 / 3 = 1 time for indices 0 to 2. Then 5 % 3 = 2, so the remainder loop runs for item 1 and 2 and adds indices 3 and 4, giving rows of 3 and 2. With one column, there are five full rows and 5 % 1 = 0, so no remainder block. An empty list gives zero rows and a zero remainder for any count, so only the header appears, as it does today.

The tiles keep their fixed 210 by 50 pixel size, so a row is 210 times the column count wide, for example 630 for three. Rows use `WRAP_CONTENT` inside a vertical layout with `CENTER_HORIZONTAL` gravity, so a shorter last row is centred like the odd single tile is now. Choosing a count that fits the screen is the caller's job, and I note that in the new constructor's Javadoc rather than measuring the display here. Image loading is untouched. Every icon is still registered by URL in `createItemLayout`, whatever row it lands in, and the loader walks those keys as before.

The comments need to follow the new behaviour. The header comment and class Javadoc should describe a chosen count with two as the default. The integer-division comment should show the three-column case next to the existing five-offer example. The remainder comment currently says the block only runs for an odd count and adds a single tile. That becomes false, so it should say the block runs when the count is not a multiple of `columns` and adds fewer than a full row.

A test should build the view with five offers and check the child rows after the header. With the two-argument constructor it should find rows holding 2, 2 and 1 tiles. With three columns it should find 3 and 2. With one column it should find five rows of one. Passing 0 or a negative count should throw `IllegalArgumentException`, and each tile's tag should still hold its `OfferInfo` in list order.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of offer tiles under a fixed header, two tiles per row, with any odd last
- * offer in a row of its own. Each tile shows the offer's points, an icon and its description,
+ * Builds a vertical list of offer tiles under a fixed header, a chosen number of tiles per row (two
+ * by default), with any leftover offers in a shorter last row. Each tile shows the offer's points,
+ * an icon and its description,
  * stores the OfferInfo in its tag, and sends clicks to the context, which must be a
  * View.OnClickListener. Every icon is registered in imageViews by image URL while the tiles are
  * built; the constructor then starts a thread that downloads each URL and posts displayUI through
@@ -34,9 +35,19 @@
 import java.util.List;
 
 /**
- * Dashboard view listing the offers, two per row.
+ * Dashboard view listing the offers, two per row unless another column count is given.
  */
 public class DashBoardOffersView extends LinearLayout {
+
+	/**
+	 * Tiles per row used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Tiles per full row; fixed at construction, since the rows are built only once.
+	 */
+	private final int columns;
 
 	/**
 	 * Created during construction, so it is bound to the Looper of the thread building the view,
@@ -77,7 +88,21 @@
 	private List<String> loadedURLs = new ArrayList<String>();
 
 	public DashBoardOffersView(Context context, List<OfferInfo> offersList) {
+		this(context, offersList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the view with the given number of tiles per row. Each tile keeps its fixed width, so
+	 * the caller chooses a count that fits the screen.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public DashBoardOffersView(Context context, List<OfferInfo> offersList, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		ParentView(context, offersList);
@@ -116,11 +141,12 @@
 		int index = 0;
 		LinearLayout itemRow;
 		int item;
-		// Integer division gives the number of full rows; with 5 offers, rows 0 and 1 take indices
-		// 0 to 3 and index 4 is left for the remainder block.
-		for (int row = 0; row < offersList.size() / 2; row++) {
+		// Integer division gives the number of full rows; with 5 offers and 2 columns, rows 0 and 1
+		// take indices 0 to 3 and index 4 is left for the remainder block, while 3 columns give one
+		// full row of indices 0 to 2 and leave 3 and 4.
+		for (int row = 0; row < offersList.size() / columns; row++) {
 			itemRow = new LinearLayout(context);
-			for (item = 0; item < 2; item++) {
+			for (item = 0; item < columns; item++) {
 				RelativeLayout itemLayout = createItemLayout(context,
 						offersList.get(index));
 				// Tiles are a fixed 210 by 50 pixels, not scaled to the screen.
@@ -134,11 +160,11 @@
 			itemsRowParams.setMargins(0, 2, 0, 0);
 			this.addView(itemRow, itemsRowParams);
 		}
-		// Only true for an odd count, so the inner loop below runs once and adds the single
-		// leftover tile.
-		if (offersList.size() % 2 > 0) {
+		// Only true when the count is not a multiple of columns, so the inner loop below adds the
+		// remaining tiles, fewer than a full row, in a shorter row of their own.
+		if (offersList.size() % columns > 0) {
 			itemRow = new LinearLayout(context);
-			for (item = 1; item <= offersList.size() % 2; item++) {
+			for (item = 1; item <= offersList.size() % columns; item++) {
 				RelativeLayout itemLayout = createItemLayout(context,
 						offersList.get(index));
 				LayoutParams itemLayoutParams = new LayoutParams(210, 50);
